The comment list of a Facebook post and the thread of a single comment always come back complete. On a busy post, someone looking for one customer or one subject has to scroll through everything. The match may also sit in a reply, which the comment list shows only as a summary naming the first reply's author.

Let callers narrow both lists by a search text that looks at author names and messages, replies included. The reply summary should point to a matching reply when there is one. Callers that give no search text must get what they get today.

Both public functions take a context and an id, and neither can be asked for less than everything. `provideFacebookCommentsFromModels` turns each entry of the post's `comments` into a `FacebookCommentVO`. `provideFacebookCommentAndReplies` does the same for one comment and all of its replies. A presenter that wants only the comments about a delivery therefore has to filter the finished list itself.

Filtering the finished list cannot work well for the post. Replies are not elements of that list; its KDoc says that they appear only as the reply summary on each comment. The summary takes its reply from `comment.comments?.get(0)`, so the text of a second or third reply never reaches the caller. The models still hold every reply, so the search belongs here, before the value objects are built.

I add a `searchText` parameter to both functions, with an empty string as its default. `FacebookCommentsPresenter` and `FacebookMentionDetailsPresenter` each pass a context and an id, so their calls still compile. An empty or blank text produces no search words, and `all` on an empty list is true, so every comment and every reply passes. The order is kept as well, because `filter` preserves the order of the list it reads.

The text is split on whitespace, and every word has to occur in the author name or the message of one and the same comment. I prefer this to looking for the whole text as one substring, because people tend to type a name and a subject together, and those live in two different fields. Requiring all the words within one comment also prevents an accidental hit where one word comes from a comment and the other from an unrelated reply. Case is ignored, but accents are not folded, so "helene" does not find "Hélène". That is a limit I accept for now.

For the post's list, a comment qualifies when it matches itself or when one of its direct replies does. Checking only the comment would hide exactly the threads where the answer was given in a reply. For the single thread, the comment itself always stays the first element, whether it matches or not. The KDoc already promises that position, and a reply shown without the comment it answers would be hard to understand. Only the replies after it are filtered.

The summary needs attention too. If a comment is listed because its second reply matches, a summary that names the author of the first reply gives no hint of why it is there. So `createFacebookCommentVO` receives the search words and takes the first reply that matches, falling back to `get(0)` when none does. With no search words the first reply always matches, so the summary names the same author as now. The count still covers all replies, since it describes the thread and not the search result.

Take a post with two comments. Marie writes "Great colours" and has no replies. Paul writes "When is it in stock?" and has two replies, "No idea" from Lea and "Delivery is on Monday" from Marie. Today both comments come back, and Paul's summary names Lea. With the search text "marie delivery", Marie's own comment drops out, because "delivery" is in neither her name nor that message. Paul's comment stays because of its second reply, and its summary now names Marie while still counting 2 replies.

Opening Paul's thread with the same text gives two elements instead of three: Paul's comment, then Marie's reply. With the text "colours" the same thread gives one element, Paul's comment alone, and its summary falls back to Lea. An unknown comment id still gives an empty list, because the null check on `facebookComment` encloses all of this. A comment without an author name or a message is compared as empty text, so it simply does not match a non-blank search.

The matching goes into three small private functions: one splits the text, one checks a single comment, and one checks a comment together with its direct replies. Both lists use the last of these, so a reply that has replies of its own is treated by the same rule as a comment on the post. The summary uses the single-comment check, because it has to name the person who actually wrote the match. The KDoc of both public functions and the comment above the summary have to describe the new behaviour.

A test should pin down that omitting the text, passing "" and passing only spaces all give the full list in stored order. It should also cover a match found only in a reply, two words split between a comment and its reply that must not match, and the thread whose first element stays although only a reply matches. For the summary, it should check both the matching reply and the fallback to the first one. The presenters pass no search text yet, so offering a search field on the screens remains a separate step.

@@ -18,14 +18,22 @@
     /**
      * An unknown post or a post without comments gives an empty list. Replies are not listed here;
      * they appear only as the reply summary on each comment.
+     *
+     * With a [searchText], only the comments that match it themselves or through one of their
+     * replies are listed. A blank text lists every comment.
      */
-    fun provideFacebookCommentsFromModels(context: Context?, postId: String): List<FacebookCommentVO> {
+    fun provideFacebookCommentsFromModels(
+        context: Context?,
+        postId: String,
+        searchText: String = ""
+    ): List<FacebookCommentVO> {
         val facebookPost = FacebookPostDAO().getFacebookPostById(postId)
         val facebookCommentVOs = mutableListOf<FacebookCommentVO>()
+        val searchWords = toSearchWords(searchText)
 
         val comments = facebookPost?.comments ?: mutableListOf()
-        comments.forEach { comment ->
-            facebookCommentVOs.add(createFacebookCommentVO(context, comment))
+        comments.filter { comment -> isThreadMatching(comment, searchWords) }.forEach { comment ->
+            facebookCommentVOs.add(createFacebookCommentVO(context, comment, searchWords))
         }
 
         return facebookCommentVOs
@@ -34,16 +42,24 @@
     /**
      * The first element is the comment itself, followed by its replies in stored order at the same
      * level. An unknown id gives an empty list.
+     *
+     * A [searchText] narrows the replies only: the comment itself stays the first element even when
+     * it does not match. A blank text lists every reply.
      */
-    fun provideFacebookCommentAndReplies(context: Context?, commentId: String): List<FacebookCommentVO> {
+    fun provideFacebookCommentAndReplies(
+        context: Context?,
+        commentId: String,
+        searchText: String = ""
+    ): List<FacebookCommentVO> {
         val facebookComment = mDAO.getFacebookCommentById(commentId)
         val facebookCommentVOs = mutableListOf<FacebookCommentVO>()
+        val searchWords = toSearchWords(searchText)
 
         if (facebookComment != null) {
-            facebookCommentVOs.add(createFacebookCommentVO(context, facebookComment))
+            facebookCommentVOs.add(createFacebookCommentVO(context, facebookComment, searchWords))
             if (facebookComment.comments != null) {
-                facebookComment.comments!!.forEach { comment ->
-                    facebookCommentVOs.add(createFacebookCommentVO(context, comment))
+                facebookComment.comments!!.filter { reply -> isThreadMatching(reply, searchWords) }.forEach { comment ->
+                    facebookCommentVOs.add(createFacebookCommentVO(context, comment, searchWords))
                 }
             }
         }
@@ -51,7 +67,11 @@
         return facebookCommentVOs
     }
 
-    private fun createFacebookCommentVO(context: Context?, comment: FBCommentModel) : FacebookCommentVO {
+    private fun createFacebookCommentVO(
+        context: Context?,
+        comment: FBCommentModel,
+        searchWords: List<String>
+    ) : FacebookCommentVO {
         val facebookCommentVO = FacebookCommentVO()
 
         facebookCommentVO.id = comment.id ?: ""
@@ -81,10 +101,12 @@
         facebookCommentVO.haveReply = if (comment.comments != null) comment.comments?.isNotEmpty() ?: false else false
         facebookCommentVO.userLiked.set(comment.user_likes)
 
-        // The summary names only the first reply's author but counts all replies. For example, 3
-        // replies pass 3 both as the plural quantity and as the format argument.
+        // The summary names only one author, that of the first reply matching the search or of the
+        // first reply when none matches, but counts all replies. For example, 3 replies pass 3 both
+        // as the plural quantity and as the format argument.
         if (comment.comments != null && comment.comments?.isNotEmpty()!!) {
-            val replyModel = comment.comments?.get(0)
+            val replyModel = comment.comments?.firstOrNull { reply -> isMatching(reply, searchWords) }
+                ?: comment.comments?.get(0)
             if (replyModel != null) {
                 facebookCommentVO.userReplyText = context?.getString(R.string.mention_details_facebook_user_replied, replyModel.from?.name
                 ?: "") ?: ""
@@ -110,4 +132,25 @@
 
         return facebookCommentVO
     }
+
+    // A blank text gives no words, and without words every comment matches.
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    // Every word must occur in the author name or the message of this one comment, ignoring case.
+    private fun isMatching(comment: FBCommentModel, searchWords: List<String>): Boolean {
+        val author = comment.from?.name ?: ""
+        val message = comment.message ?: ""
+
+        return searchWords.all { word ->
+            author.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+        }
+    }
+
+    // True when the comment or one of its direct replies matches on its own.
+    private fun isThreadMatching(comment: FBCommentModel, searchWords: List<String>): Boolean {
+        return isMatching(comment, searchWords)
+                || comment.comments?.any { reply -> isMatching(reply, searchWords) } ?: false
+    }
 }
